The line-style button only works if its pattern is set before it is laid out. The sample line is built once, when the bounds are set, and it keeps whatever pattern was held at that moment. Changing the pattern afterwards has no visible effect until the next layout. Painting a button that has not been laid out yet fails outright.

The button should be configurable in any order and should always show the pattern it currently holds. It should also repaint when the pattern changes and let callers read that pattern back. Until it has bounds, it should paint without a sample line instead of failing.

Today the sample line is built in exactly one place. setBounds calls the inherited setBounds, creates a CLine along the vertical midpoint of the y1..y2 range, inset 2 pixels from each side, and hands it the pattern held in Pattern1 at that instant. setLinePattern only stores the BitSet in the field. The header comment and the comment inside setBounds both admit the result: the order of calls matters, and a later setLinePattern does not reach the drawn sample. The dialog creates its buttons in an array and configures each one, so the order is currently correct only because of how the dialog is written. If the dialog ever lays the buttons out first, or changes a pattern after layout, the buttons show stale or empty samples.

The second weakness is in paint. currLine stays unset until the first setBounds, and paint calls currLine.draw(g) unconditionally. A paint that arrives before layout therefore fails on a null reference. The comment above that call says so plainly. This is not a separate defensive concern. It is the other half of making the button independent of call order: a button whose pattern is set but whose bounds are not yet known must still be paintable.

I want the sample line to be a function of the current bounds and the current pattern, rebuilt whenever either one changes. The cleanest route is to move its construction out of setBounds into one private helper. That helper builds the CLine from the inherited x1, y1, x2, y2 and applies Pattern1. setBounds calls it after the inherited setBounds, exactly where the construction happens now. setLinePattern calls it too, but only once a line already exists, meaning the button already has bounds. In that case setLinePattern also calls repaint, as mouseClicked already does, so the new pattern appears at once. Before any setBounds, setLinePattern still just stores the pattern, and the first setBounds picks it up as today.

The code itself suggests an alternative: keep the CLine and only call currLine.setLineStyle again from setLinePattern. That would work for the pattern. I prefer one construction path, though, so the geometry and the style can never come from two different moments. It also keeps setBounds and setLinePattern symmetric. The helper builds into a local variable and assigns currLine only once the style is applied. A paint in between can then never see a line without its pattern.

For paint, I keep the background fill and both bevel branches exactly as they are. I only wrap the draw call so it runs when currLine exists. The existing comment claims painting before setBounds would fail, which will no longer be true, so that comment has to be rewritten. The header comment also has to change, because it states the ordering rule that this work removes. I also add a short comment on the currLine field saying when it is null and when it is rebuilt, since paint now relies on that.

Callers also need a way to read the pattern back, so I add getLinePattern, which returns the stored BitSet. The dialog currently identifies the clicked pattern by matching the event source against its button array. With the getter, a listener can ask the source button directly. The existing comparison keeps working, because mouseClicked still uses the button as the event source, and the command string and modifiers stay as they are.

Take an example. Suppose setBounds(0, 0, 60, 20) and the inherited fields probably end up with x1 = 0, y1 = 0, x2 = 60, y2 = 20. The sample runs from (2, 10) to (58, 10). If setLinePattern(p) is called only after that, the present code leaves the line with whatever Pattern1 held during setBounds, which is null if nothing was set before. Under the new code the call rebuilds the line from (2, 10) to (58, 10) with p and repaints. If setLinePattern(p) comes first and setBounds(0, 0, 60, 20) second, both versions produce the same line with p. That is the path the dialog probably uses today, and it is unaffected.

There are a few edge cases. setLinePattern(null) after layout rebuilds the line and passes null to setLineStyle. setBounds already does that today when no pattern was ever set, so the change introduces no new kind of argument to CLine. Calling setLinePattern repeatedly before layout only overwrites the field and never repaints, which is right because there is nothing to show yet. The BitSet is still held by reference, as before. I deliberately do not copy it, since a caller might rely on the shared instance. Painting before layout now fills the background and draws the pressed or selected edges but no sample, instead of failing. A caller would notice that difference, and it belongs in the task.

Nothing outside this class has to change. The constructor, setLinePattern's signature and setBounds' signature are the same. The new getter is purely additive, and the dialog's construction of buttons from its parent window still compiles and behaves as before. I leave the background fillRect using x2 and y2 as width and height alone. That has nothing to do with the sample line, and changing it would alter painting for every caller.

A test should pin down four things. First, calling setLinePattern after setBounds changes what paint draws. Second, setBounds after setLinePattern still draws the given pattern. Third, paint on an un-laid-out button completes without an exception. Fourth, getLinePattern returns the last pattern passed in, including when it was set before layout.

@@ -1,9 +1,11 @@
 /*
  * A pattern-picker button that draws a horizontal sample of its dash pattern across its middle.
  * When pressed it gets gray top and left edges and white bottom and right edges; when only
- * selected it gets the reverse with a black outer edge. setLinePattern must be called before
- * setBounds, because setBounds builds the sample line and hands it the pattern held at that
- * moment. A click forwards an action event to the registered listener.
+ * selected it gets the reverse with a black outer edge. setLinePattern and setBounds may be
+ * called in either order and any number of times: the sample line is rebuilt from the current
+ * bounds and the current pattern whenever either changes, and a pattern change repaints the
+ * button. Until setBounds has run there is no sample line, so only the background and edges are
+ * painted. A click forwards an action event to the registered listener.
  */
 package com.zenvemex.orbet.uielements;
 
@@ -17,6 +19,7 @@
 public class CLineStyleButton extends CRebar
 {
 	private BitSet Pattern1;
+	// Sample line; null until the first setBounds call, rebuilt on every bounds or pattern change.
 	private CLineStyle currLine; 
 
 	public CLineStyleButton(Component parent)
@@ -27,17 +30,34 @@
 	public void setLinePattern(BitSet Pattern1)
 	{
 		this.Pattern1 = Pattern1;
+		// Once the button has bounds, the sample follows the new pattern at once instead of
+		// keeping the one it was built with.
+		if (currLine != null)
+		{
+			buildSampleLine();
+			repaint();
+		}
+	}
+
+	public BitSet getLinePattern()
+	{
+		return Pattern1;
 	}
 
 	public void setBounds(int x,int y,int w,int h)
 	{
 		super.setBounds(x,y,w,h);
-		// Runs along the vertical midpoint of the inherited y1..y2 range, inset 2 pixels from each
-		// side.
-		currLine = new CLine(super.x1+2,(super.y1+super.y2)/2,super.x2-2,(super.y1+super.y2)/2);
-		// Pattern1 is read only here, so a later setLinePattern does not change the drawn sample
-		// until setBounds runs again.
-		currLine.setLineStyle(Pattern1);
+		buildSampleLine();
+	}
+
+	// Builds the sample line from the inherited bounds and the pattern held now. It runs along the
+	// vertical midpoint of the y1..y2 range, inset 2 pixels from each side. The line is assigned
+	// only after its style is set, so paint never sees a line without its pattern.
+	private void buildSampleLine()
+	{
+		CLineStyle line = new CLine(super.x1+2,(super.y1+super.y2)/2,super.x2-2,(super.y1+super.y2)/2);
+		line.setLineStyle(Pattern1);
+		currLine = line;
 	}
 
 	public void paint(Graphics g)
@@ -67,9 +87,11 @@
 			g.drawLine(super.x1, super.y2-1, super.x2-1, super.y2-1);
 		}
 		g.setColor(Color.black);
-		// currLine exists only after setBounds, so painting before any setBounds call would fail
-		// here.
-		currLine.draw(g);
+		// currLine exists only after setBounds; before that there is no sample to draw.
+		if (currLine != null)
+		{
+			currLine.draw(g);
+		}
 
 	}
 
